The photo-to-frame tests only walk the happy path with one landscape picture. A portrait photo is never tried, so nothing shows that the crop centres the square vertically as well as horizontally. The camera case checks only the cropped width. Nobody checks that backing out of the gallery, the camera or the crop screen leaves the user on the menu instead of pushing on with no photo. The decoder check also leaves its both-dimensions rule and its deeper subsampling unpinned. These gaps should be covered so regressions in the menu's photo flow show up.

Today the flow is driven through `fromMenu(int source)`. It grants permissions, builds `MainMenuActivity` and taps the source. It checks the request action and code, 2 for the gallery with `ACTION_PICK` and 1 for the camera with `ACTION_IMAGE_CAPTURE`. Then it answers with a freshly written 1200 x 800 picture, plays the crop screen, and returns the intent that starts `FramePickerActivity`. The picture helper always draws a vertical white band from x = width / 6 to width * 5 / 6. That makes the landscape crop checkable: a centred 800-wide square of a 1200 x 800 picture spans x 200 to 1000, so pixels at x 3 and x 796 of the crop are white. If the crop hugged the left edge, pixel 3 would be black.

The weakness is that every path hard-codes this landscape shape. A portrait photo needs the crop to centre vertically, and nothing exercises that. The gallery test checks width, height and the two edge pixels. The camera test checks only the width, so a camera crop that came out 800 x 600, or shifted sideways, would pass. The cancellation branches of the menu's result handling are never driven at all, since `fromMenu` always answers `RESULT_OK`.

I want `fromMenu` to take the picture's width and height. The one-argument form stays and delegates with 1200 and 800, so the picker test and the existing crop tests keep exactly what they get. A portrait picture is useless with a vertical band, though. For 800 x 1200 the band would run from x 133 to 666, and a centred square of the full 800 width would contain both black edges whether it was centred vertically or not. So the picture helper draws a horizontal band, from y = height / 6 to height * 5 / 6, when the picture is taller than wide, and keeps the vertical band otherwise. Landscape and square pictures draw exactly as before, and all the decoder pictures are landscape, so the existing checks do not move. For 800 x 1200 the band runs from y 200 to 1000. A centred square of the 800-wide picture spans y 200 to 1000 as well, so the crop is 800 x 800 with white at (400, 3) and (400, 796). A top-aligned crop, y 0 to 800, would put black at (400, 3).

For the cancellation cases, the test needs the menu and the outside app's request without the rest of the journey. So I split the opening of the menu, with its permission grant, into its own helper. The tap and the request-code and action assertions go into another. Both `fromMenu` and the new tests use them. The assertions on action and request code move rather than disappear, and every check `fromMenu` made before it still makes. The same goes for the camera's `/sdcard/photo.jpg` output path check and the 203 check on the crop request. The gallery's answer intent and the crop request lookup become small helpers too. The crop-cancel test needs the gallery step to succeed before backing out of the crop, and it should not repeat that setup by hand.

I considered adding a separate portrait variant of the picture helper instead of letting the shape choose the band. I rejected it: the file's comment already presents the band as the thing "whose position shows which part survived cropping", and tying the band to the long side keeps that meaning for every shape. It also needs no extra parameter at the call sites in `fit`.

What the cancel tests should assert needs care. A backed-out gallery or camera returns `RESULT_CANCELED`. A backed-out crop screen also returns `RESULT_CANCELED`, with no data. The menu should then start neither the crop screen, with request code 203, nor the frame picker. I do not want to assert that the shadow's queues are simply empty. The menu's earlier requests, such as the gallery intent itself, may still be queued in the plain started-activities list even after being taken from the for-result list. So the helper drains both queues. It fails on any for-result request with code 203, and on any started intent whose component is `FramePickerActivity`. The gallery intent has no component and the crop intent names the crop activity, so neither trips it. The menu probably checks the result code before reading data. If it does not, the gallery cancel would surface as a crash on the null data, which is exactly what this test is for.

The camera cancel is the most interesting of the three. The camera writes to the file the menu named, so a menu that ignored the result code could go on to crop whatever sits at that path. Answering with `RESULT_CANCELED` and no picture makes that visible.

The camera happy-path test gets the same four checks as the gallery test: width 800, height 800, white at (3, 400) and at (796, 400). The camera file is written by the same helper with the same 1200 x 800 shape, so the expected values are identical. A portrait camera case follows, mirroring the portrait gallery case, because the camera path reaches the crop through a different answer, a file at the output uri with no data intent.

The decoder test currently shows only that 1200 x 800 against 500 x 300 halves to 600, and that 100 x 50 stays at 100. Its comment describes the rule as the result being "still no smaller than the bounds". Two more cases pin that rule down. A 1200 x 400 picture halved would be 600 x 200, with 200 rows below the 300 of the bounds, so under a both-dimensions rule it comes back 1200 wide. A decoder that halved whenever either side exceeded its bound would return 600 and fail. A 2400 x 1600 picture quarters to 600 x 400, still within the rule, while an eighth, 300 x 200, would fall below both bounds. So it should come back 600 x 400, which shows the sample size keeps doubling past 2.

Edge cases. The portrait gallery picture reuses the name `picked.jpg`, which each test overwrites, so no stale file leaks between runs. The integer divisions in the band stay as they were: for 1200 wide the band still runs from 200 to 1000, for 100 wide from 16 to 83, and for the new 800 x 1200 portrait it runs down from y 200 to 1000. `drawRect` takes floats and receives ints here, just as before. The wide 1200 x 400 picture is landscape, so its band is vertical, and only its width matters to the decoder check anyway.

The picture helper's doc describes the band as running along x only, and the file's header comment does not say which way it runs. The doc becomes false once portrait pictures draw a horizontal band, so I rewrite it and name the longer side in the header. The header also gains a mention of the cancelled steps. The class doc line changes to say cancellations are covered. The comments inside `fromMenu` that gave the request codes move with the assertions into the request helper, so they stay accurate.

Nothing outside the test changes. The private helpers are new names only this class uses, and `fromMenu(int)` keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Follows a photo from the main menu through the gallery or the camera, the crop screen, and into
  * FramePickerActivity, all under Robolectric. fromMenu plays each outside app by feeding results
- * back to the menu with the shadow's receiveResult. crop builds the real crop activity from the
- * menu's request and taps its Crop button. picture writes black pictures with a white middle band
+ * back to the menu with the shadow's receiveResult, for landscape and portrait photos alike. The
+ * cancel tests back out of the gallery, the camera or the crop screen instead and check that the
+ * menu goes no further. crop builds the real crop activity from the menu's request and taps its
+ * Crop button. picture writes black pictures with a white middle band across the longer side,
  * whose position shows which part survived cropping, and fit checks the app's subsampling decoder
  * on such files.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo from the gallery or the camera, the crop screen, the frame picker. */
+/** A photo from the gallery or the camera, the crop screen, the frame picker, or a cancel on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToFrameTest {
 
@@ -69,10 +71,65 @@
     }
 
     @Test
+    public void portraitGalleryPhotoIsCroppedToACentredSquare() throws Exception {
+        // picked.jpg is now 800 x 1200, with white from y 200 to 1000.
+        Bitmap cropped = decode(fromMenu(R.id.iv_gallery, 800, 1200).getParcelableExtra("uri"));
+        // A centred square of the 800-wide picture spans y 200 to 1000, so it is 800 high.
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        // white only from y 200 to 1000 of the picture: its centre, down to the top and bottom rows
+        assertTrue(Color.red(cropped.getPixel(400, 3)) > 200);
+        assertTrue(Color.red(cropped.getPixel(400, 796)) > 200);
+    }
+
+    @Test
     public void cameraPhotoReachesTheFramePicker() throws Exception {
         // The camera path writes the same 1200 x 800 picture, so the cropped square is again 800
-        // wide.
-        assertEquals(800, decode(fromMenu(R.id.iv_camera).getParcelableExtra("uri")).getWidth());
+        // wide and 800 high, white out to its left and right columns.
+        Bitmap cropped = decode(fromMenu(R.id.iv_camera).getParcelableExtra("uri"));
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        assertTrue(Color.red(cropped.getPixel(3, 400)) > 200);
+        assertTrue(Color.red(cropped.getPixel(796, 400)) > 200);
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedToACentredSquare() throws Exception {
+        // photo.jpg is 800 x 1200, with white from y 200 to 1000, like the portrait gallery photo.
+        Bitmap cropped = decode(fromMenu(R.id.iv_camera, 800, 1200).getParcelableExtra("uri"));
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        assertTrue(Color.red(cropped.getPixel(400, 3)) > 200);
+        assertTrue(Color.red(cropped.getPixel(400, 796)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickStopsAtTheMenu() throws Exception {
+        Activity menu = menu();
+        IntentForResult request = request(menu, R.id.iv_gallery);
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStopped(menu);
+    }
+
+    @Test
+    public void cancelledCameraStopsAtTheMenu() throws Exception {
+        Activity menu = menu();
+        IntentForResult request = request(menu, R.id.iv_camera);
+        // Backing out of the camera returns RESULT_CANCELED and no data, and no picture is written.
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStopped(menu);
+    }
+
+    @Test
+    public void cancelledCropStartsNoFramePicker() throws Exception {
+        Activity menu = menu();
+        IntentForResult request = request(menu, R.id.iv_gallery);
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, galleryAnswer(1200, 800));
+        IntentForResult crop = cropRequest(menu);
+        // Backing out of the crop screen returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStopped(menu);
     }
 
     @Test
@@ -120,6 +177,14 @@
         assertEquals(600, fit(picture(new File(cache, "big.png"), 1200, 800)).getWidth());
         // A picture already inside the bounds, 100 x 50, keeps its width.
         assertEquals(100, fit(picture(new File(cache, "small.png"), 100, 50)).getWidth());
+        // A wide, short picture, 1200 x 400, keeps its width too: halving it would leave 200 rows,
+        // fewer than the 300 of the bounds, so both sides must stay no smaller than the bounds.
+        assertEquals(1200, fit(picture(new File(cache, "wide.png"), 1200, 400)).getWidth());
+        // A 2400 x 1600 picture is quartered to 600 x 400; an eighth, 300 x 200, would fall below
+        // the bounds.
+        Bitmap huge = fit(picture(new File(cache, "huge.png"), 2400, 1600));
+        assertEquals(600, huge.getWidth());
+        assertEquals(400, huge.getHeight());
     }
 
     private static Bitmap fit(File file) throws Exception {
@@ -130,39 +195,86 @@
 
     /** Taps a photo source on the menu, plays that app and the crop; the frame picker's intent. */
     private Intent fromMenu(int source) throws Exception {
-        // All permissions are granted first so the menu does not stop to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(source).performClick();
-        IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        // The landscape picture of the first tests: 1200 x 800, white from x 200 to 1000.
+        return fromMenu(source, 1200, 800);
+    }
+
+    /** As fromMenu(source), with the outside app returning a width x height picture. */
+    private Intent fromMenu(int source, int width, int height) throws Exception {
+        Activity menu = menu();
+        IntentForResult request = request(menu, source);
         Intent picked = null;
-        // Gallery path: request code 2, answered with an intent whose data is the file uri of a
-        // freshly written picture.
+        // Gallery path: answered with an intent whose data is the file uri of a freshly written
+        // picture.
         if (source == R.id.iv_gallery) {
-            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            assertEquals(2, request.requestCode);
-            picked = new Intent().setData(Uri.fromFile(picture(new File(cache, "picked.jpg"), 1200, 800)));
+            picked = galleryAnswer(width, height);
         } else {
-            // Camera path: request code 1. The menu names the output file, so the test writes the
-            // picture there and returns no data.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            assertEquals(1, request.requestCode);
+            // Camera path: the menu names the output file, so the test writes the picture there
+            // and returns no data.
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("/sdcard/photo.jpg", output.getPath());
-            picture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 1200, 800);
+            picture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), width, height);
         }
         // On the camera path picked is still null, so the result carries no intent.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
-        // The menu then starts the crop screen with request code 203.
-        assertEquals(203, crop.requestCode);
+        IntentForResult crop = cropRequest(menu);
         shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_OK, crop(crop.intent));
         // The crop result makes the menu start the frame picker, whose "uri" extra points to the
         // cropped image.
         Intent picker = shadowOf(menu).getNextStartedActivity();
         assertEquals(FramePickerActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
+    }
+
+    /** The main menu, with all permissions granted first so it does not stop to ask. */
+    private static Activity menu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Taps a photo source on the menu; the request it starts for the outside app. */
+    private static IntentForResult request(Activity menu, int source) {
+        menu.findViewById(source).performClick();
+        IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        if (source == R.id.iv_gallery) {
+            // Gallery path: request code 2.
+            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+            assertEquals(2, request.requestCode);
+        } else {
+            // Camera path: request code 1.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            assertEquals(1, request.requestCode);
+        }
+        return request;
+    }
+
+    /** The gallery's answer: the file uri of a freshly written width x height picked.jpg. */
+    private Intent galleryAnswer(int width, int height) throws Exception {
+        return new Intent().setData(Uri.fromFile(picture(new File(cache, "picked.jpg"), width, height)));
+    }
+
+    /** The crop screen the menu starts after a picture arrives. */
+    private static IntentForResult cropRequest(Activity menu) {
+        IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+        // The menu starts the crop screen with request code 203.
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Fails if the menu has started the crop screen or the frame picker. */
+    private static void assertStopped(Activity menu) {
+        // Both queues are drained rather than expected empty: the menu's own earlier requests,
+        // such as the gallery or camera intent, may still be queued there.
+        IntentForResult request;
+        while ((request = shadowOf(menu).getNextStartedActivityForResult()) != null) {
+            assertTrue(request.requestCode != 203);
+        }
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !FramePickerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Plays the user on the crop screen: taps Crop; the screen's result. */
@@ -176,15 +288,23 @@
         return shadowOf(cropper).getResultIntent();
     }
 
-    /** A black picture, white from x = width / 6 to width * 5 / 6. */
+    /**
+     * A black picture with a white band across the middle of its longer side: from x = width / 6
+     * to width * 5 / 6 when it is at least as wide as high, from y = height / 6 to height * 5 / 6
+     * when it is taller.
+     */
     private static File picture(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        // width / 6 and width * 5 / 6 use integer division. For 1200 the band runs from 200 to
-        // 1000; for 100 it runs from 16 to 83.
-        new Canvas(bitmap).drawRect(width / 6, 0, width * 5 / 6, height, white);
+        // The bounds use integer division. For 1200 wide the band runs from x 200 to 1000; for
+        // 100 wide from x 16 to 83; for 800 x 1200 it runs down from y 200 to 1000.
+        if (height > width) {
+            new Canvas(bitmap).drawRect(0, height / 6, width, height * 5 / 6, white);
+        } else {
+            new Canvas(bitmap).drawRect(width / 6, 0, width * 5 / 6, height, white);
+        }
         // Creates the parent directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
